A listener built from a plain lambda runs its action on every click, whatever the state of the clicked view. The numbered branches for selectable rows do nothing when the tapped view is already selected, but a screen that uses a lambda cannot ask for that, so it must repeat the check itself or get its own clickType. Let a caller choose, when building a lambda listener, that the action runs only while the clicked view is not selected. A click without a view should then do nothing. Existing listeners must behave as they do today, although one unclaimed negative clickType may be reserved for this.

The secondary constructor takes an owner and a lambda, stores the lambda as target and sets clickType to RUN_ACTION. In onClick, the RUN_ACTION branch casts target to a function of no arguments and calls it. It never looks at v, and the constructor's own comment says so: the action runs on every click, whatever the clicked view.

The KDoc of onClick shows that the class already has a second kind of behaviour. Branch 28 and the else branch read v, and their test is v?.isSelected == false, so a tap on something already selected is ignored. That rule is tied to those branches and to the types they expect as target. A lambda also cannot apply the rule through the listener, because it receives no view. The caller has to capture the view and test it, or a new numbered branch has to be written here.

The missing piece is therefore a choice made at construction. I add a constructor that takes the owner, a Boolean called onlyUnselected, and the action. When the Boolean is true, clickType becomes a new constant, RUN_ACTION_IF_UNSELECTED, and when it is false, clickType is RUN_ACTION as before. This keeps the design of the class: clickType alone still decides what onClick does, and no extra field has to be combined with it.

I considered giving the existing constructor a defaulted Boolean between owner and action. A trailing lambda would still bind to action, but a caller that passes the lambda inside the parentheses as the second argument would suddenly be passing it for the Boolean, and would stop compiling. A separate overload avoids that. It has three parameters, so it cannot be confused with the existing two-argument forms, such as ToolbarFragment passing its view model with 0.

I also considered passing the clicked view to the lambda, so that each action could do its own test. That would leave every caller to write the selection rule again, including the null case, and it would need a cast to a different function type in onClick. The need here is only the rule itself, so the action keeps its () -> Unit type. The listener does not mark anything as selected either. If the action leaves the view unselected, the next click runs it again, and the constructor's comment states this so that nobody expects a one-time action.

Take a listener built with onlyUnselected set to true. A click on a view whose isSelected is false makes the comparison true, and the action runs once. A click on a view whose isSelected is true does nothing. For the same selected view, a listener from the present lambda constructor has clickType -1 and runs its action, and it continues to do so. If onClick receives null, v?.isSelected is null, the comparison with false is false, and the restricted listener does nothing, while a RUN_ACTION listener still runs its action.

The new constant is -2. Today that value has no branch of its own, so it reaches the else branch. From now on it means a lambda target, which is the one change for somebody who passes raw integers. The numbered branches use 0 to 28, and the callers I know pass values inside that range, so I do not expect a conflict. It is still worth searching the program for a literal -2 handed to this class. I place the new branch directly after RUN_ACTION, which keeps both lambda cases ahead of the branches that cast to screen types.

Both lambda branches need the same unchecked cast, with the same suppression and the same explanation of erased types. I move that into a small private function, runAction, and call it from both. For RUN_ACTION this changes nothing in the result: the cast and the call are the same, and a target that is not a function of no arguments still fails on click. In the restricted branch the cast happens only after the selection test passes, so a wrong target paired with -2 by hand fails on the first click on an unselected view, and not on a selected one.

Several comments become false and have to follow. The header speaks of one secondary constructor and one clickType for lambdas. The KDoc of onClick says that only two branches read v, and now there are three. The companion's KDoc describes RUN_ACTION as the only value outside the numbered range, and the comment on the constant itself no longer separates it from its new neighbour.

A test should pin down the selected, unselected and null cases for onlyUnselected set to true, and should repeat all three with false to show that the action runs each time. It should also change isSelected between two clicks on the same listener, because the state must be read at each click and not remembered from construction. A last case should use the two-argument lambda constructor with a selected view, which protects the existing behaviour.

@@ -2,9 +2,11 @@
  * Dispatches a view click to one of many screen-specific actions, chosen by an integer clickType
  * and applied to an untyped target that each branch casts to the type it expects. A caller builds
  * the listener with the target and the matching clickType. For example, ToolbarFragment passes a
- * CartViewModel with clickType 0 so that a click opens the cart. The secondary constructor instead
- * wraps a plain lambda under RUN_ACTION. Nothing is checked at construction, so a mismatched
- * target and clickType only fail when the view is clicked.
+ * CartViewModel with clickType 0 so that a click opens the cart. The secondary constructors instead
+ * wrap a plain lambda, under RUN_ACTION when it runs on every click and under
+ * RUN_ACTION_IF_UNSELECTED when it runs only while the clicked view is not selected. Nothing is
+ * checked at construction, so a mismatched target and clickType only fail when the view is
+ * clicked.
  */
 package app.ui.base
 
@@ -62,16 +64,30 @@
     constructor(owner: Any, action: () -> Unit) : this(action, RUN_ACTION)
 
     /**
-     * Only branch 28 and the else branch read v; when v is null neither of them acts, because
-     * v?.isSelected == false is then false.
+     * A listener that runs [action] only while the clicked view is not selected if
+     * [onlyUnselected] is true, and on every click if it is false. The selection is read at each
+     * click and never changed here, so marking the view as selected is left to [action].
+     */
+    constructor(owner: Any, onlyUnselected: Boolean, action: () -> Unit) : this(
+        action,
+        if (onlyUnselected) RUN_ACTION_IF_UNSELECTED else RUN_ACTION
+    )
+
+    /**
+     * Only the RUN_ACTION_IF_UNSELECTED branch, branch 28 and the else branch read v. All three
+     * act only while the clicked view is not selected, and when v is null none of them acts,
+     * because v?.isSelected == false is then false.
      */
     override fun onClick(v: View?) {
         when (clickType) {
             RUN_ACTION -> {
-                // Generic types are erased at runtime, so this cast checks only that target is a
-                // function of no arguments, not its return type.
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit)()
+                runAction()
+            }
+            // A click on a selected view, or without any view, does nothing.
+            RUN_ACTION_IF_UNSELECTED -> {
+                if (v?.isSelected == false) {
+                    runAction()
+                }
             }
             // The cart icon wired by ToolbarFragment.bindCartView arrives here.
             0 -> {
@@ -251,12 +267,27 @@
         }
     }
 
-    /**
-     * RUN_ACTION is -1, outside the 0 to 28 range the other branches use, and it is matched first,
-     * so lambda listeners never reach a cast branch.
+    /** Runs target as the plain action that the lambda constructors store in it. */
+    private fun runAction() {
+        // Generic types are erased at runtime, so this cast checks only that target is a
+        // function of no arguments, not its return type.
+        @Suppress("UNCHECKED_CAST")
+        (target as () -> Unit)()
+    }
+
+    /**
+     * RUN_ACTION and RUN_ACTION_IF_UNSELECTED are -1 and -2, outside the 0 to 28 range the other
+     * branches use, and they are matched first, so lambda listeners never reach a branch that
+     * casts target to a screen type.
      */
     companion object {
-        /** clickType of the listeners built around a plain action. */
+        /** clickType of the listeners that run a plain action on every click. */
         const val RUN_ACTION = -1
+
+        /**
+         * clickType of the listeners that run a plain action only while the clicked view is not
+         * selected.
+         */
+        const val RUN_ACTION_IF_UNSELECTED = -2
     }
 }
